In the visitor list, the new flag on a row depends only on the bean's newAdd value. Tapping a row opens that visitor, but the flag stays, so after coming back the user cannot tell which new visitors they have already looked at. Once a tap has sent the user to a visitor, that row should stop showing the flag, and it should stay that way when the row is scrolled away and bound again. Rows that have not been opened keep their flag as today. A reloaded list with fresh beans should again follow newAdd.

Today the flag is decided in one place, where setView calls ivNewFlag.setVisible(it.newAdd). The click handler calls parserRouteAction and then does nothing more, so opening a visitor has no effect on the row. Every bind of the same bean gives the same answer, and the flag never reflects what the user has already done. The flag is meant to draw attention to unseen visitors, so leaving it on a row that was just opened makes it less useful with every tap.

Hiding ivNewFlag in the click handler is necessary, because nothing there triggers a new bind and the user should see the change on return. It is not enough on its own, though. This is a recycler row, so the same views are bound to other beans and later to the first one again, and setView would then turn the flag back on from newAdd. The fact that a visitor was opened therefore has to outlive a single bind and has to be consulted in setView as well.

The obvious shortcut is to set newAdd to false on the bean. I would rather not do that: newAdd probably comes from the server response, I would have to check that it is writable, and other code may read it. A field on the item view that remembers the last opened bean is also too weak, since another view instance may bind that bean after scrolling. So I keep the record in the companion object, where all instances of VisitRecordItemView share it, and leave the bean untouched.

The next question is what to use as the key. With pfid, a visitor who comes back later and is delivered again as new would lose the flag for the rest of the process, which hides real news. The bean instance is a better key, because it lives exactly as long as the loaded list entry. VisitRecordFragment wraps a userItemInfoBean in a BaseRvItemInfo for this view, so rebinding probably hands back the same object, while a reload probably creates new ones. I compare with === so that the result does not depend on how UserItemInfoBean defines equality or on any of its fields changing.

A shared record must not keep old lists in memory, so it holds WeakReference entries. markOpened drops entries whose bean has been collected before it adds a new one, which keeps the list close to the number of opened beans that are still alive. It also skips a bean that is already recorded, so repeated taps on one row do not grow it. Binding and clicking both run on the main thread, so I add no locking.

Take a bean with newAdd true. Under the present lines setView passes true, a tap changes nothing, and the next bind passes true again. Under the new lines the first bind evaluates true && !false and still shows the flag. The tap records the bean and passes false at once, and the next bind evaluates true && !true, so the flag stays hidden. A bean with newAdd false passes false in every case, as it does now.

The order inside the click handler matters. I record the bean only after parserRouteAction has returned, so if routeParser is null and the !! throws, the visitor does not count as opened. If the parser returns normally without opening a screen, the row is still marked, because I use nothing from the call that would reveal it. I accept that, since the tap has been handed over at that point. The file header describes what the click handler does, so it should mention the new effect too.

A test should bind a bean with newAdd true, tap the row, and check that the flag disappears immediately. It should then bind a second new bean to the same view and expect the flag, and bind the first bean again, also through another view instance, and expect no flag. A separate bean with the same field values should still show it, which pins down the comparison by identity. The last case is a routeParser that throws, after which a rebind must still show the flag.

@@ -3,7 +3,8 @@
  * initView looks up the avatar, frame, new-flag and text views once and installs a click handler.
  * setView copies a UserItemInfoBean into those views and keeps it in entity. The click handler
  * reads entity only when tapped, so it acts on the bean from the latest setView and routes an
- * action with code 170 carrying that visitor's pfid.
+ * action with code 170 carrying that visitor's pfid. After routing, the bean counts as opened and
+ * its new flag stays hidden, also when the bean is bound again.
  */
 package com.belraren.xcy.usercenter.view
 
@@ -25,6 +26,7 @@
 import com.zaldanex.allclass.lib_common.route.bean.ActionEntity
 import com.belraren.xcy.R
 import com.belraren.xcy.usercenter.beans.UserItemInfoBean
+import java.lang.ref.WeakReference
 
 @RvItem(id = 2001, spanCount = 1)
 class VisitRecordItemView(context: Context, fragmentManager: FragmentManager, parent: ViewGroup) :
@@ -79,6 +81,12 @@
                         context,
                         action
                     )
+                    // Reached only when routing did not throw. Nothing rebinds the row here, so
+                    // the flag is hidden directly.
+                    entity?.let { bean ->
+                        markOpened(bean)
+                        ivNewFlag.setVisible(false)
+                    }
                 }
             }
         }
@@ -94,7 +102,8 @@
             // The frame view is shown only when uGradeFrame is non-null and non-empty; the URL is
             // still handed to the loader first.
             gradeFrame.setVisible(!it.uGradeFrame.isNullOrEmpty())
-            ivNewFlag.setVisible(it.newAdd)
+            // A visitor that was already opened from the list no longer counts as new.
+            ivNewFlag.setVisible(it.newAdd && !isOpened(it))
 
 
             tvUserName?.text = it.nickname
@@ -113,4 +122,26 @@
             }
         }
     }
+
+    /** Tells whether a tap has already routed to the visitor of this very bean instance. */
+    private fun isOpened(bean: UserItemInfoBean): Boolean {
+        return openedBeans.any { it.get() === bean }
+    }
+
+    /** Records the bean as opened and drops entries whose bean has been collected. */
+    private fun markOpened(bean: UserItemInfoBean) {
+        openedBeans.removeAll { it.get() == null }
+        if (!isOpened(bean)) {
+            openedBeans.add(WeakReference(bean))
+        }
+    }
+
+    companion object {
+        /**
+         * Beans opened by a tap, shared by all rows because a recycled bean may be bound to another
+         * item view. They are compared by identity, so the fresh beans of a reloaded list follow
+         * newAdd again, and held weakly, so old lists can be collected. Main thread only.
+         */
+        private val openedBeans = mutableListOf<WeakReference<UserItemInfoBean>>()
+    }
 }
